Quick key taps are often lost. A key press only sets a bit in the shared key state, and its release clears that bit straight away. If a player presses and lets go while the loop is sleeping between frames, no scene update ever sees the key, so menu steps, confirmations and moves are silently dropped. The same thing happens on the pause screen, where a short tap may fail to resume the game.

Every press should reach the scenes at least once, even if it is shorter than a frame. Holding a key and consuming a press should behave exactly as they do now.

Today the input path is very thin. keyPressed maps the code through mapKey and keyToMask and ORs the bit into the static keyState under the class lock. keyReleased clears the same bit under the same lock. Scenes poll keyState from inside update(), either with isKeyDown or with consumeKey, which tests the bit and clears it. The loop in run() calls update() once per frame and then sleeps for the rest of the 40 ms, so most wall-clock time is spent in Thread.sleep.

The weakness follows directly. Key events arrive on the platform's event thread whenever the user acts. Most of the time that is during the sleep. If both the press and the release land inside the same sleep, the bit is set and then cleared before the next update() runs. Neither isKeyDown nor consumeKey ever observes it.

Take a concrete case. RIGHT is pressed 5 ms into the sleep and released 15 ms later. keyPressed leaves keyState at 1, and keyReleased brings it back to 0. The next frame's update() calls consumeKey(1), which returns false, so the tap has no effect. Soft-key and fire taps behave the same way, and so does the keyState != 0 check that StageScreen is known to make.

The pause screen has the same hole. The paused branch in run() resumes only if keyState != 0 at the moment it looks. A tap that comes and goes during the sleep leaves nothing to look at, so the player has to press again, or hold the key longer than a frame.

What I want is a latch. A press must stay visible in keyState until at least one complete update() has run after it. Once that has happened, release should work exactly as it does now.

One alternative the code suggests is to make keyReleased never clear anything and have run() recompute keyState each frame from a separate held-keys mask. I am not taking it. Other classes write MainCanvas.keyState = 0 directly to flush input: FlowController, GameScene, WalkingSprite, and StageScreen probably does too. With a per-frame recompute, any key still held after such a flush would reappear on the next frame, which is a behaviour change nobody asked for. The same problem applies to re-raising bits after consumeKey has cleared them. So keyState stays the single source the scenes read, and I only delay when a release takes effect.

The design uses three new private static masks. freshPress holds bits pressed since the last update() began. updatingPress holds the bits that were fresh when the update() now running started. pendingRelease holds releases that arrived too early.

keyPressed sets the bit in keyState and in freshPress. It also cancels any pending release of that bit, because a new press means the key is down again. keyReleased checks whether the bit is in freshPress or updatingPress. If so, it records the release in pendingRelease. If not, it clears keyState at once, exactly as today.

Two small static synchronized helpers bracket the update() call in run(). beginInputFrame moves freshPress into updatingPress. endInputFrame applies every pending release that is not for a key pressed during this very update, and then empties updatingPress. A press that lands mid-update and is released mid-update therefore stays fresh, and the next frame's update() still gets to see it.

All of this state is shared with consumeKey, which is static synchronized on the class. So the helpers are static synchronized as well, and keyPressed and keyReleased keep using synchronized (MainCanvas.class). That puts every read and write of the masks under one lock. mapKey and keyToMask now run before the lock is taken. mapKey only calls getGameAction and keyToMask is pure, so this changes nothing.

Several other places reset input and must now reset the new masks too, or stale latches would leak into the next state. hideNotify and showNotify both set keyState to 0. The paused branch in run() zeroes keyState when it resumes. All three now call a clearInput helper that zeroes keyState and the three masks together.

Applied to the paused branch, this is also what fixes tap-to-resume. No update() runs while paused, so a tapped key's release stays in pendingRelease. keyState keeps the bit until the paused branch sees it. Then clearInput drops everything, so the key still does not act in the scene, which is what the existing comment there promises.

The direct writes of keyState = 0 in other classes keep working. They clear the visible bits. Any leftover pendingRelease bit later clears a bit that is already 0, which is harmless. consumeKey is the same: it clears the bit, and a deferred release of that bit changes nothing afterwards. A held key also behaves as before. Its press is latched for one update(), updatingPress is emptied after that, and the later release clears the bit immediately. isKeyDown users such as the held-direction checks in Army therefore see no difference.

Running the example again under the new lines: the press at 5 ms sets keyState = 1 and freshPress = 1. The release at 20 ms finds the bit in freshPress, so pendingRelease becomes 1 and keyState stays 1. At the next frame, beginInputFrame sets updatingPress = 1, and update() calls consumeKey(1), which returns true and clears keyState. endInputFrame then computes done = 1 & ~0 = 1, clears an already-clear bit, and resets pendingRelease and updatingPress to 0. A tap of FIRE (mask 16) on the pause screen leaves keyState at 16 until the paused branch sees it, so the game resumes.

Several comments become false or incomplete and need updating: the class header, the hideNotify description, the isKeyDown note, the consumeKey note, the resume comment in run(), and the comment on the keyPressed lock. No public names change. keyState stays public and writable, consumeKey and isKeyDown keep their signatures, and frameCount is untouched.

A test should pin down a few cases. A press and release between two update() calls must still make consumeKey true exactly once in the next update. A press held across frames must clear immediately on release. A press and release inside one update() must be visible in the following update. A tap while paused must resume. After hideNotify, no latched bit may survive.

@@ -4,7 +4,9 @@
  * frameCount within 0..31, swaps in any scene queued by setScreen (dispose old, enter new) and
  * calls update(). It then sleeps to fill a 40 ms frame. Key events set and clear bits in the
  * static keyState through mapKey and keyToMask, and scenes poll those bits with isKeyDown and
- * consumeKey. hideNotify pauses the loop, and any key press resumes it. pay() is the SmsPay
+ * consumeKey. A release that arrives before any update() has run since its press is held back
+ * until such an update() has finished, so a tap shorter than a frame is still seen once.
+ * hideNotify pauses the loop, and any key press resumes it. pay() is the SmsPay
  * callback and routes a result by the shop's selected action.
  */
 import com.PayCanvas;
@@ -55,6 +57,18 @@
     * loop, and read by scenes.
     */
    public static int keyState;
+   /**
+    * Bits pressed since the last update() began; a release of one of these is deferred.
+    */
+   private static int freshPress;
+   /**
+    * Bits that were fresh when the running update() started; they stay latched until it returns.
+    */
+   private static int updatingPress;
+   /**
+    * Deferred releases, applied to keyState once the press has been through a whole update().
+    */
+   private static int pendingRelease;
    /**
     * Counts unpaused frames and wraps from 31 back to 0.
     */
@@ -107,12 +121,12 @@
    }
 
    /**
-    * Clears held keys so no key stays latched while hidden, and pauses so the game waits for a key
-    * on return.
+    * Clears held keys, latched taps and deferred releases so no key stays latched while hidden, and
+    * pauses so the game waits for a key on return.
     */
    protected final void hideNotify() {
       ComboMeter.stop();
-      keyState = 0;
+      clearInput();
       paused = true;
       this.hidden = true;
    }
@@ -123,7 +137,7 @@
     */
    public final void showNotify() {
    ComboMeter.stop();
-   keyState = 0;
+   clearInput();
    if(exiting==true){
    paused = false;
    ComboMeter.play(ComboMeter.track);
@@ -264,17 +278,35 @@
    public final void keyPressed(int keyCode) {
     // Only a press of code 9312 shows the hint; any other press hides it again.
     showHint = keyCode==9312; 
-      // Shares the class lock with the static synchronized consumeKey, so a press cannot be lost
-      // between its test and its clear.
-      synchronized (MainCanvas.class) { keyState |= keyToMask(this.mapKey(keyCode)); }
-   }
-
+      int mask = keyToMask(this.mapKey(keyCode));
+      // Shares the class lock with the static synchronized consumeKey and the loop's input frame,
+      // so a press cannot be lost between a test and a clear. A new press also cancels a release
+      // of the same bit that is still waiting.
+      synchronized (MainCanvas.class) {
+         keyState |= mask;
+         freshPress |= mask;
+         pendingRelease &= ~mask;
+      }
+   }
+
+   /**
+    * A release is deferred while no update() has finished since the press, so a tap shorter than a
+    * frame still reaches the scene once; otherwise the bit clears at once.
+    */
    public final void keyReleased(int keyCode) {
-      synchronized (MainCanvas.class) { keyState &= ~keyToMask(this.mapKey(keyCode)); }
-   }
-
-   /**
-    * Unsynchronized read; a key seen here stays set until released or consumed.
+      int mask = keyToMask(this.mapKey(keyCode));
+      synchronized (MainCanvas.class) {
+         if(((freshPress | updatingPress) & mask) != 0) {
+            pendingRelease |= mask;
+         } else {
+            keyState &= ~mask;
+         }
+      }
+   }
+
+   /**
+    * Unsynchronized read; a key seen here stays set until released or consumed, and a tap stays
+    * set at least until the end of the next update().
     */
    public static boolean isKeyDown(int mask) {
       return (keyState & mask) != 0;
@@ -282,7 +314,8 @@
 
    /**
     * Clearing the bit makes one press count once even while the key is held. When GameScene is in
-    * state 2, it also flags GameView for a redraw.
+    * state 2, it also flags GameView for a redraw. A deferred release of a consumed tap later
+    * clears a bit that is already clear, so it changes nothing.
     */
    public static synchronized boolean consumeKey(int mask) {
       if(isKeyDown(mask)) {
@@ -295,6 +328,36 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Drops held keys together with every latched press and deferred release.
+    */
+   private static synchronized void clearInput() {
+      keyState = 0;
+      freshPress = 0;
+      updatingPress = 0;
+      pendingRelease = 0;
+   }
+
+   /**
+    * Called just before update(): presses made so far become the ones this update must see, and
+    * presses arriving during it stay fresh for the next frame.
+    */
+   private static synchronized void beginInputFrame() {
+      updatingPress = freshPress;
+      freshPress = 0;
+   }
+
+   /**
+    * Called right after update(): releases of keys that update() has now seen are applied, and
+    * releases of keys pressed during it stay deferred for one more frame.
+    */
+   private static synchronized void endInputFrame() {
+      int done = pendingRelease & ~freshPress;
+      keyState &= ~done;
+      pendingRelease &= ~done;
+      updatingPress = 0;
    }
 
    public final void run() {
@@ -323,12 +386,16 @@
                   this.nextScreen = null;
                }
 
+               // Presses latched since the last frame stay visible for this whole update(), even
+               // when the key is already up.
+               beginInputFrame();
                this.screen.update();
+               endInputFrame();
             } else {
-               // Any held key resumes the game, and keyState is cleared so that key does not also
-               // act in the scene.
+               // Any held or tapped key resumes the game, and all input, including deferred
+               // releases, is cleared so that key does not also act in the scene.
                if(keyState != 0) {
-                  keyState = 0;
+                  clearInput();
             paused = false;
             exiting = false;
             ComboMeter.play(ComboMeter.track);
